A report with rollup keys always comes out in full: detail rows, subtotals and grand total alike. Someone who wants only the detail rows, only the totals, or everything but the grand total has to rework the query or clean up the output afterwards.

Let the caller choose which rows are rendered by how many of their key columns are rolled up, given as a lowest and a highest number. Reject a range that makes no sense for the report's keys. The closing log line should count only rendered rows and mention any left out. Without a choice, output and log stay as they are.

The renderer already knows, for each row, which key columns are rolled up. While it reads the keys it stores one character per key in `_keyBitmap`, '0' when `wasKey` says the value is a real key and '1' otherwise. It then passes that array to `startDataRow` and forgets about it. Nothing looks at the state to decide whether the row should appear at all, so every row that reaches `renderRow` goes out.

That is the gap. The distinction between a detail row, a subtotal and a grand total is sitting in the array at exactly the moment the row is about to be started, yet a caller has no say in it. The output implementations receive the same array and could filter on it, but then each format would need its own version of the rule, and an output that is told a row has started is a poor place to decide that it should not have.

I want one number per row, the count of '1' characters, which I call the rollup level. Zero is a detail row and the full key count is the grand total. A pair of flags for "details" and "subtotals" would be simpler to read, but it could not express "everything but the grand total", which falls out naturally from a range. So the caller gets `setRollupLevels` with an inclusive minimum and maximum.

Take a report with two keys and three rows. The bitmaps are "00" for a detail row, "01" for a subtotal over the second key, and "11" for the grand total. Today all three reach `startDataRow`. With the range 0 to 0, the levels are 0, 1 and 2, so only the first is started and the other two are left out. With the range 1 to 2 it is the other way round, and with 0 to 1 only the grand total disappears.

The defaults must keep today's result. The minimum field starts at 0 by itself, and I set the maximum to `_keyCount` next to where the key arrays are created, so any level a row can have falls inside the range. Where there are no keys, `_keyBitmap` stays null and the maximum stays 0. The level loop runs from 0 up to `_keyCount`, so with a count of 0 it never touches the null array and returns 0, which is inside the range. The SQL logging pipeline item builds its renderer with 0 keys, so its rows all come out as now.

The check belongs in `renderRow`, after the keys are collected and before `startDataRow`. Doing it earlier is impossible because the state is not known yet, and doing it later would leave an opened row in the output. Returning at that point also means that the data columns of an unwanted row are never fetched. I prefer this to testing in `render`, because that would require collecting the keys there, and then either reading them twice or changing what the public `renderRow` does for someone who calls it directly.

Because `renderRow` is public and returns nothing, I leave its signature alone and let it count what it leaves out in a field, `_omittedCount`. `render` sets that field to zero when it starts, so a renderer used for a second pass does not carry over the earlier number. The final message then subtracts it from the number of rows read.

The log line needs care, since "rows rendered" would otherwise be false as soon as a range is in use. For the three-row example with the range 0 to 0, the present wording would claim 3 rows rendered; with the subtraction it says 1 row count rendered and adds that 2 rows were left out by rollup level. The addition appears only when something was omitted, so a caller who sets nothing sees the same text as before.

Bad ranges should fail at once rather than produce a puzzling empty report. A negative minimum, a maximum below the minimum, or a maximum above the key count raises an `IllegalArgumentException` naming the values. With two keys, 0 to 3 is refused and so is 2 to 1, while 2 to 2 is valid and gives just the grand total. I reject an excessive maximum instead of clamping it, because it most likely means that the caller has the key count wrong.

One limit comes with the existing state rather than with the range. The state depends on `wasKey`, which for a result set probably rests on whether the last read was null. If so, a detail row with a genuine null in a key column is marked '1' and counts as a subtotal here, just as it is already marked that way for the outputs. I do not try to tell the two apart, and it still has to be checked whether any report has nullable keys.

A test can use a recording output and a small in-memory data source with the three rows above. It should pin down that no range gives all three rows, that 0 to 0, 1 to 2 and 0 to 1 give the expected ones, and that an omitted row triggers neither `startDataRow` nor `endDataRow`. A report with no keys should still render every row, and each kind of bad range should throw. The two comments that promise every row also need to match the new behaviour.

@@ -14,8 +14,8 @@
 
 public class DataOutputRenderer {
 	/**
-	 * Drives one full pass: the header, then every row, then the end calls, in the order the
-	 * output renderers expect.
+	 * Drives one full pass: the header, then every row whose rollup level is wanted, then the
+	 * end calls, in the order the output renderers expect.
 	 */
 	private static final Logger _logger = LogHelper.getLogger(DataOutputRenderer.class);
 	int _keyCount; // rollup key count
@@ -23,6 +23,9 @@
 					// columns..
 	String _keyValues[]; // rollup key values
 	char _keyBitmap[]; // rollup key state per row
+	int _minRollupLevel; // fewest rolled up keys a rendered row may have
+	int _maxRollupLevel; // most rolled up keys a rendered row may have
+	int _omittedCount; // rows left out of this pass by their rollup level
 	DataOutputRendererInterface _output;
 
 	/**
@@ -48,12 +51,35 @@
 			// One char per key column, '0' or '1', written per row as the rollup state string; it
 			// stays null when there are no keys.
 			_keyBitmap = new char[_keyCount];
+			// Rows of every level are rendered unless the caller narrows the range.
+			_maxRollupLevel = _keyCount;
 		}
+	}
+
+	/**
+	 * Chooses the rows to render by their rollup level, which is the number of
+	 * key columns that are rolled up in the row. Level 0 is a detail row, the
+	 * key count is the grand total. Both bounds are inclusive. All levels are
+	 * rendered by default.
+	 * 
+	 * @param minLevel
+	 *            lowest rollup level to render
+	 * @param maxLevel
+	 *            highest rollup level to render, at most the key count
+	 */
+	public void setRollupLevels(int minLevel, int maxLevel) {
+		if (minLevel < 0 || maxLevel < minLevel || maxLevel > _keyCount) {
+			throw new IllegalArgumentException("Invalid rollup levels " + minLevel + " to " + maxLevel
+					+ " for " + _keyCount + " key columns");
+		}
+		_minRollupLevel = minLevel;
+		_maxRollupLevel = maxLevel;
 	}
 
 	/** return rendered result to the output instance */
 	public void render(DataOutputInterface data) throws SQLException, IOException {
 		int rowCount = 0;
+		_omittedCount = 0;
 		long startTime = System.currentTimeMillis();
 		_output.startRenderer(_keyCount);
 		// render the heading rows
@@ -71,11 +97,26 @@
 		_output.endDataRender();
 		_output.endRenderer();
 		long totalTime = System.currentTimeMillis() - startTime;
-		_logger.info(rowCount + " rows rendered in " + totalTime + "ms");
+		// rowCount covers all rows read, including those that renderRow left out
+		String message = (rowCount - _omittedCount) + " rows rendered in " + totalTime + "ms";
+		if (_omittedCount > 0)
+			message += ", " + _omittedCount + " rows left out by rollup level";
+		_logger.info(message);
+	}
+
+	/** count the rolled up keys of the row whose key states were collected last */
+	private int getRollupLevel() {
+		int level = 0;
+		for (int idx = 0; idx < _keyCount; ++idx) {
+			if (_keyBitmap[idx] == '1')
+				++level;
+		}
+		return level;
 	}
 
 	/**
-	 * render a single row, collecting the rollup key values and states first
+	 * render a single row, collecting the rollup key values and states first. A
+	 * row outside the wanted rollup levels is counted but not rendered.
 	 */
 	public void renderRow(DataOutputInterface data) throws SQLException, IOException {
 		if (_keyCount > 0) {
@@ -88,6 +129,11 @@
 				_keyBitmap[(idx - 1)] = data.wasKey(value) ? '0' : '1';
 			}
 		}
+		int level = getRollupLevel();
+		if (level < _minRollupLevel || level > _maxRollupLevel) {
+			++_omittedCount;
+			return;
+		}
 		/*
 		 * rollupKeyBitmap available to CSV and XML output
 		 */
